The chase that can appear after a player kills an iron golem does not reliably spawn where it is meant to. Its spawn column is the death spot shifted by 40 times the horizontal components of the golem's m_20154_() vector, so any vertical part of that vector pulls the spawn closer. When both horizontal components are zero, it appears right on top of the body. It also gets a random facing. The chase should always appear 40 blocks from the death spot, measured horizontally. When the golem's vector gives no usable horizontal direction, pick a random one. The chase should face the death spot.

When every condition passes, the spawn block builds the target column from x - m_20154_().f_82479_ * 40 and z - m_20154_().f_82481_ * 40. The heightmap value at the floored column gives the height, and m_262496_ summons the chase there with MobSpawnType.MOB_SUMMONED. Afterwards the entity gets a rotation of m_188501_() * 360 from the level's random source. The comment above the call describes this, with the example of components (0.6, -0.8) from (100, 200) giving column (76, 232).

The distance in that formula is 40 only when the two horizontal components together have length one. Nothing in these lines checks that. The vector has three components and only two are used, so whenever it has a vertical part the horizontal part is shorter than one and the offset shrinks with it. If both horizontal components are zero, the spawn column is the death column. The chase then appears on top of the body and next to the player who just killed the golem, which defeats the point of a chase that begins at a distance. A horizontal part longer than one would push the spawn further than intended. The arithmetic has no bound either way.

Take components (0.3, -0.4) from (100, 200). Today that gives 100 - 12 = 88 and 200 + 16 = 216, a column 20 blocks away. A vector with zero horizontal components gives (100, 200) itself.

What I want is to keep the direction the current code already chooses, which is opposite the horizontal part of the vector, and fix only the length. I take the two horizontal components, negate them, and divide by their length. Then I scale by a fixed distance of 40, which stays the same value as before but now lives in a named constant. For (0.3, -0.4), the length is 0.5, the direction becomes (-0.6, 0.8), and the column is (76, 232). That is exactly what (0.6, -0.8) gives today. So the old comment's example still holds, and a vector that was already horizontal and of length one changes nothing.

Dividing by the length fails when the length is zero or nearly so. Then the direction is meaningless, or it is dominated by rounding. Below a small threshold I draw a random angle from world.m_213780_().m_188501_(), the same random source the file already uses for rotation. I scale it by 2π and take its cosine and sine as the direction, with the length set to one. The chase then still appears 40 blocks away, just in an arbitrary direction, which seems a better fallback than the death spot. One alternative is to skip the spawn in that case. That would quietly lower the configured chance for golems that die looking steeply up or down, so I reject it. Another is to fall back to a fixed axis. That would make those spawns predictable for no reason.

For rotation, the random yaw makes little sense for an entity placed deliberately at a distance from the kill. I turn it to face the death spot instead. Using the game's usual convention, where a yaw θ points along (-sin θ, cos θ) in x and z, the angle is the degrees of atan2(-(toX - fromX), toZ - fromZ). For the spawn at (76, 232) facing (100, 200), dx is 24 and dz is -32, so the value passed to m_146922_ is about -143.13 degrees. This uses Math.atan2 and Math.toDegrees from the standard library rather than any helper I am unsure of. The null check on the spawned entity stays exactly as it is, and so does the comment explaining why it is there, with only its description of the rotation rewritten.

To keep the spawn block readable, I move the offset computation into a private helper that returns the x and z offsets as a two-element array. The facing calculation goes into a second small private helper. Both sit before the private execute overload. In the spawn block, the real-valued spawn x and z are computed once, then floored once for the heightmap lookup. Before this, the same m_20154_() calls and multiplications were each written out twice in one expression. BlockPos.m_274561_ still receives the unfloored x and z and the integer height, just as now. The heightmap type stays MOTION_BLOCKING_NO_LEAVES.

Neither public method changes. The event subscriber and the public execute overload keep their signatures. All the gating conditions stay untouched: the config flags, the level check, the golem and player checks, the nine area scans and the chance roll. Only the placement and facing of a chase that already passes those checks differ. One subtle change is that the level's random source is now drawn from only on the fallback path, when the horizontal direction is degenerate. The header comment at the top of the file claims the entity is summoned "40 blocks off along" the vector. That was already loose, since the formula subtracts. I rewrite that part to describe the horizontal distance, the opposite direction, the random fallback and the new facing. The comment inside the spawn block is rewritten to match the new computation and keeps the worked example, which remains correct.

Edge cases worth noting: a horizontal length just above the threshold is normalised normally, and the tiny components could carry noise. At 40 blocks this only affects direction, never distance, so it is harmless. Negative world coordinates go through the same Mth.m_14107_ flooring as before. If m_262496_ returns null, no rotation is attempted, as today.

A test should pin down several things. For (0.6, -0.8) from (100, 200) the column stays (76, 232). For (0.3, -0.4) it becomes (76, 232) rather than (88, 216). For zero horizontal components, the horizontal distance from the death spot is 40 within floating tolerance, whatever random value is drawn. And the computed facing for (76, 232) toward (100, 200) is about -143.13 degrees, while a spawn directly south of the death spot, at greater z, gets 180 or -180.

@@ -2,7 +2,9 @@
  * Reacts to living-entity deaths. When a player kills an iron golem in the level matching
  * Level.f_46428_, chase spawning is enabled in config, and no Masked entity of the nine listed
  * types is inside a 10000-block box around the death spot, it rolls the configured chance and may
- * summon one MASKED_CHASE entity 40 blocks off along the golem's m_20154_() vector. The subscriber
+ * summon one MASKED_CHASE entity on the surface 40 blocks away horizontally, opposite the horizontal
+ * part of the golem's m_20154_() vector (or in a random direction when that part is near zero),
+ * turned to face the death spot. The subscriber
  * passes the event's entity, position and killer to the private execute, which the public overload
  * also reaches with a null event.
  */
@@ -40,6 +42,11 @@
 
 @Mod.EventBusSubscriber
 public class MaskedChaseSpawningProcedureProcedure {
+	// Horizontal distance, in blocks, between the death spot and the chase spawn column.
+	private static final double CHASE_SPAWN_DISTANCE = 40;
+	// Below this horizontal length the dead entity's vector gives no usable direction.
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Events without an entity are skipped; the killer taken from the damage source may still
@@ -56,6 +63,33 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Returns the x and z offset from the death spot to the chase spawn column. The offset points
+	 * against the horizontal part of the entity's m_20154_() vector and always has length
+	 * CHASE_SPAWN_DISTANCE; when that part is too short to give a direction, a random direction is
+	 * drawn from the level's random source instead.
+	 */
+	private static double[] chaseSpawnOffset(LevelAccessor world, Entity entity) {
+		Vec3 vector = entity.m_20154_();
+		double dirX = -vector.f_82479_;
+		double dirZ = -vector.f_82481_;
+		double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		if (length < MIN_HORIZONTAL_LENGTH) {
+			double angle = world.m_213780_().m_188501_() * 2.0 * Math.PI;
+			dirX = Math.cos(angle);
+			dirZ = Math.sin(angle);
+			length = 1.0;
+		}
+		return new double[]{dirX / length * CHASE_SPAWN_DISTANCE, dirZ / length * CHASE_SPAWN_DISTANCE};
+	}
+
+	/**
+	 * Returns the rotation that turns an entity standing at (fromX, fromZ) towards (toX, toZ).
+	 */
+	private static float faceTowards(double fromX, double fromZ, double toX, double toZ) {
+		return (float) Math.toDegrees(Math.atan2(-(toX - fromX), toZ - fromZ));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -81,16 +115,21 @@
 				&& world.m_6443_(MaskedTurnAroundEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()
 				&& (Math.random() < 1.0f / ((float) (double) SpawningConfigConfiguration.MASKEDCHASESPAWNCHANCE.get()))) {
 			if (world instanceof ServerLevel _level) {
-				// The target is x and z minus 40 times the m_20154_() components, with y taken
+				// The target lies CHASE_SPAWN_DISTANCE blocks from the death spot, measured
+				// horizontally, against the normalised horizontal part of m_20154_(), with y taken
 				// from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored column. For example,
-				// components (0.6, -0.8) from (100, 200) give column (76, 232).
-				Entity entityToSpawn = TheMaskedModEntities.MASKED_CHASE.get().m_262496_(_level, BlockPos.m_274561_(x - entity.m_20154_().f_82479_ * 40, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x - entity.m_20154_().f_82479_ * 40), Mth.m_14107_(z - entity.m_20154_().f_82481_ * 40)),
-								z - entity.m_20154_().f_82481_ * 40),
+				// components (0.6, -0.8) or (0.3, -0.4) from (100, 200) both give column (76, 232).
+				double[] offset = chaseSpawnOffset(world, entity);
+				double spawnX = x + offset[0];
+				double spawnZ = z + offset[1];
+				int columnX = Mth.m_14107_(spawnX);
+				int columnZ = Mth.m_14107_(spawnZ);
+				Entity entityToSpawn = TheMaskedModEntities.MASKED_CHASE.get().m_262496_(_level, BlockPos.m_274561_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ), spawnZ),
 						MobSpawnType.MOB_SUMMONED);
-				// The spawn call may return null, so rotation is applied only to a real entity: a
-				// random float from the level's random source scaled by 360.
+				// The spawn call may return null, so rotation is applied only to a real entity: it
+				// is turned to face the death spot it was summoned against.
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					entityToSpawn.m_146922_(faceTowards(spawnX, spawnZ, x, z));
 				}
 			}
 		}
